When a CSV file's format is not detected, the import options dialog always opens with the same defaults. These are a comma separator, the double-quote text delimiter switched on, and field names not loaded. Someone importing several files in the same unusual format, such as tab-separated files with a header row, has to re-enter the same choices every time.

The dialog should open with the choices last accepted with OK earlier in the session, including the tab and space entries. Canceling or closing the dialog must not change what is remembered. Before the first OK, the current defaults stay.

Today `createSShell` presets the separator and text-delimiter widgets with literals. The separator combo gets `setText(",")`. The text-delimiter checkbox gets `setSelection(true)` and its combo gets `setText("\"")`. The load-header checkbox is never set, so it starts unchecked. None of these depend on what the user did before. The only state that outlives the widgets is `importer` and `canceled`, which are instance fields, and `open` resets `canceled` to true at the start of every call.

The program creates a fresh dialog for each import: it calls `new ImportDialog(sShell)` and then `open()`. So remembering the choices in instance fields would achieve nothing, because the next import gets a new object. The memory has to live in static fields. That makes it last for the rest of the session and be shared by every dialog instance, which is exactly the wanted scope. I considered storing the choices through the configuration singleton so they would survive a restart. But the only thing I know it offers is `getLocalization`, and inventing a settings API or a stored format is outside this task. Session memory is the small, self-contained step.

The remembered values need defaults, and those defaults must reproduce today's first opening exactly: separator `','`, header `false`, delimiter enabled `true`, delimiter text `"\""`. With those initial values, the very first dialog of a session looks the same as now, and nothing changes for anyone who imports a single file.

The separator is the only awkward part. The combo shows the bracketed entries "[Tab]" and "[Space]" instead of the whitespace characters themselves. The OK handler maps them back with two string comparisons and otherwise takes `charAt(0)`. To restore a tab separator, I have to map the character forward again to "[Tab]". Otherwise the combo would hold an invisible tab, and on the next OK that would still work through `charAt(0)`, but the user would see what looks like an empty box. So I need both directions. I pull the existing mapping out of the OK handler into a static `parseSeparator(String)` and add its inverse, `toSeparatorText(char)`. To keep the two from drifting apart, the bracketed labels become the constants `TAB_ITEM` and `SPACE_ITEM`. `setItems` and both helpers use them. The visible items stay the same strings in the same order.

I store the effective separator character, not the raw combo text. That matters for typed input. Today, typing ";x" gives the separator ';', because only the first character counts. If I stored ";x" and showed it again, the dialog would present text that was never really in effect. Storing ';' and showing ";" tells the user what the importer actually used. Likewise, a typed real space becomes ' ' and comes back as "[Space]", which reads better than a blank-looking combo.

For the delimiter I store the checkbox state and the combo text separately rather than the resulting `Character`. The OK handler turns "checked, empty text" and "unchecked, any text" both into null. Collapsing the two states would lose the text of an unchecked delimiter, and the next dialog could not show it greyed-out-but-filled the way the user left it. Storing the raw text is safe here because `cmbDelimiter.setTextLimit(1)` caps it at one character. The remembered text is therefore empty or a single character, and an empty text with the box checked still produces null on the next OK, as it did the first time.

The memory is written in one place only: a `rememberChoices(separator)` call right after the `CSVImporter` is built in the OK handler and before `sShell.close()`. The early `return` for an empty separator happens before that call, so a refused OK stores nothing. Cancel and the title-bar close only close the shell, so they never reach it. This matches the existing rule that only OK clears `canceled`, and the comment in `open` about returning `importer` only after OK gains a remark that this is also the only case in which choices are remembered. The header comment of the file gets one sentence describing the new behaviour.

On reading the widgets, `createSShell` now calls `cbLoadHeader.setSelection(lastLoadHeader)`, `cmbSeparator.setText(toSeparatorText(lastSeparator))`, `cbDelimiter.setSelection(lastDelimiterEnabled)` and `cmbDelimiter.setText(lastDelimiterText)`. For the delimiter combo, `setTextLimit(1)` is still called before `setText`, and the remembered text never exceeds that limit anyway. The comment above the separator items, which said the OK handler maps the bracketed entries back, is no longer accurate. It now names the two helpers.

Here is an example. In the first dialog of a session, the user picks "[Tab]", unchecks the text delimiter, checks load field names, and presses OK. The importer is built with `'\t'`, `null` and `true` under both the present and the new code. When the next import needs the dialog, the present code shows ",", a checked delimiter box with `"`, and an unchecked header box. The new code shows "[Tab]", an unchecked delimiter box still holding `"`, and a checked header box. Pressing OK straight away yields the same `'\t'`, `null`, `true` importer as before.

A second example covers cancel. The user has accepted ";" once. Later they open the dialog, change the separator to "|" and press Cancel. `open` returns null as today, nothing is stored, and the following dialog shows ";" again, not "|". If instead they clear the separator and press OK, the handler returns early, the dialog stays open, and the remembered ";" is untouched.

Threading is not a concern. The static fields are only touched from `createSShell` and the OK handler, and both run on the SWT UI thread inside the modal loop. There is no public API change. `open` and `isCanceled` keep their signatures and results, and the new helpers and fields are private.

The pure mapping can be pinned down in a test without a display. `parseSeparator` should map "[Tab]" to tab, "[Space]" to space, "," to comma and ";x" to ';'. `toSeparatorText` should map tab, space and ';' to "[Tab]", "[Space]" and ";". A round trip from each list item through both helpers should give back the same item. With a display, a test should open a dialog, accept non-default choices, open a second dialog and assert the preset widget states. It should also check that a canceled dialog in between leaves them as they were. Because the fields are static, such tests need to run in a known order or reset the state, which is worth remembering when writing them.

@@ -3,7 +3,8 @@
  * detected, and turns the choices into a CSVImporter. open() marks the result as canceled, builds
  * the widgets through createSShell and setLayout, then pumps the display loop until the shell is
  * disposed. Only the OK handler clears the canceled flag and stores the importer, so closing the
- * dialog any other way makes open return null.
+ * dialog any other way makes open return null. Choices accepted with OK are remembered for the
+ * rest of the session and preset the next dialog; canceling leaves them untouched.
  */
 package org.ixronia.gui;
 
@@ -40,6 +41,19 @@
 	private Button cbDelimiter;
 	private Combo cmbDelimiter;
 
+	/** List entries that stand for separators which cannot be shown as themselves. */
+	private static final String TAB_ITEM = "[Tab]";
+	private static final String SPACE_ITEM = "[Space]";
+
+	/*
+	 * The choices last accepted with OK. They are static so that every dialog opened later in the
+	 * same session starts from them; before the first OK they hold the built-in defaults.
+	 */
+	private static char lastSeparator = ',';
+	private static boolean lastLoadHeader = false;
+	private static boolean lastDelimiterEnabled = true;
+	private static String lastDelimiterText = "\"";
+
 	public ImportDialog(Shell parent) {
 		super(parent);
 	}
@@ -52,23 +66,26 @@
 		lblInfo.setText(config.getLocalization("FileFormatNotDetected"));
 		cbLoadHeader = new Button(sShell, SWT.CHECK);
 		cbLoadHeader.setText(config.getLocalization("LoadFieldNames"));
+		cbLoadHeader.setSelection(lastLoadHeader);
 		lblSeparator = new Label(sShell, SWT.NONE);
 		lblSeparator.setText(config.getLocalization("Separator"));
 		cmbSeparator = new Combo(sShell, SWT.NONE);
-		// The bracketed entries stand for whitespace characters that cannot be shown in the list,
-		// and the OK handler maps them back. The combo is editable, so typed text is also
-		// accepted.
-		cmbSeparator.setItems(new String[] { ",", ";", ":", "|", "[Tab]", "[Space]" });
-		cmbSeparator.setText(",");
+		// The bracketed entries stand for whitespace characters that cannot be shown in the list;
+		// parseSeparator maps them back and toSeparatorText maps them forth. The combo is
+		// editable, so typed text is also accepted.
+		cmbSeparator.setItems(new String[] { ",", ";", ":", "|", TAB_ITEM, SPACE_ITEM });
+		cmbSeparator.setText(toSeparatorText(lastSeparator));
 		cbDelimiter = new Button(sShell, SWT.CHECK);
 		cbDelimiter.setText(config.getLocalization("TextDelimiter"));
-		cbDelimiter.setSelection(true);
+		// The box and the combo start from the last accepted choice; a remembered empty text
+		// keeps the delimiter off, just as it did when OK was pressed.
+		cbDelimiter.setSelection(lastDelimiterEnabled);
 		cmbDelimiter = new Combo(sShell, SWT.NONE);
 		// Limits the delimiter to one character, which matches the charAt(0) read in the OK
 		// handler.
 		cmbDelimiter.setTextLimit(1);
 		cmbDelimiter.setItems(new String[] { "\"", "'" });
-		cmbDelimiter.setText("\"");
+		cmbDelimiter.setText(lastDelimiterText);
 		btnOk = new Button(sShell, SWT.NONE);
 		btnOk.setText(config.getLocalization("OK"));
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -79,22 +96,15 @@
 					return;
 				}
 				canceled = false;
-				char separator;
-				if (cmbSeparator.getText().equals("[Tab]")) {
-					separator = '\t';
-				} else if (cmbSeparator.getText().equals("[Space]")) {
-					separator = ' ';
-				} else {
-					// Any other entry uses only its first character; for example, typed ";x" gives
-					// ';'.
-					separator = cmbSeparator.getText().charAt(0);
-				}
+				char separator = parseSeparator(cmbSeparator.getText());
 				// null is passed to CSVImporter when the text-delimiter box is unchecked or its
 				// combo is empty.
 				Character delimiter = null;
 				if (cbDelimiter.getSelection() && cmbDelimiter.getText().length() > 0)
 					delimiter = cmbDelimiter.getText().charAt(0);
 				importer = new CSVImporter(separator, delimiter, cbLoadHeader.getSelection());
+				// Only an accepted OK is remembered; Cancel and the title-bar close never get here.
+				rememberChoices(separator);
 				sShell.close();
 			}
 		});
@@ -111,6 +121,46 @@
 		sShell.pack();
 	}
 
+	/**
+	 * Turns the separator combo text into the separator character. The bracketed list entries
+	 * stand for tab and space; any other text uses only its first character, so typed ";x" gives
+	 * ';'. The text must not be empty.
+	 */
+	private static char parseSeparator(String text) {
+		if (text.equals(TAB_ITEM)) {
+			return '\t';
+		} else if (text.equals(SPACE_ITEM)) {
+			return ' ';
+		} else {
+			return text.charAt(0);
+		}
+	}
+
+	/**
+	 * Turns a separator character back into the text shown in the separator combo, using the
+	 * bracketed entries for tab and space.
+	 */
+	private static String toSeparatorText(char separator) {
+		if (separator == '\t') {
+			return TAB_ITEM;
+		} else if (separator == ' ') {
+			return SPACE_ITEM;
+		} else {
+			return String.valueOf(separator);
+		}
+	}
+
+	/**
+	 * Keeps the choices accepted with OK so that the next dialog in this session starts from
+	 * them. The separator is stored as the character actually used, not as the typed text.
+	 */
+	private void rememberChoices(char separator) {
+		lastSeparator = separator;
+		lastLoadHeader = cbLoadHeader.getSelection();
+		lastDelimiterEnabled = cbDelimiter.getSelection();
+		lastDelimiterText = cmbDelimiter.getText();
+	}
+
 	private void setLayout() {
 		FormLayout formLayout = new FormLayout();
 		formLayout.marginWidth = 5;
@@ -180,7 +230,8 @@
 				sShell.getDisplay().sleep();
 			}
 		}
-		// importer is returned only when OK ran during this call; otherwise the result is null.
+		// importer is returned only when OK ran during this call, which is also the only case in
+		// which the choices were remembered for the next dialog; otherwise the result is null.
 		if (!canceled) {
 			return importer;
 		} else {
